Whoever starts a new ApuracaoCofinsM800 must repeat the same set-up: its M810 detail list is null until the caller supplies an empty one, and parent and total are set in further steps. A new instance should start with an empty detail list, and it should be possible to create one directly from its ApuracaoCofins and total. Existing callers and the stored mapping must keep working.

The apuracaoCofinsM810 field is declared without a value, and the class goes straight from its fields to its accessors with only the implicit constructor. So a new instance holds null for its details, although the mapping treats it as the owner of that list through CascadeType.ALL and orphanRemoval. The cost falls on callers: ApuracaoCofinsM800Frame and ServiceApuracaoPisCofins each follow the construction with setApuracaoCofinsM810(new ArrayList<>()), and the service also sets the parent and the total one by one. That is the same knowledge about a valid starting state written in more than one place.

I want the class to own that starting state. The no-argument constructor becomes explicit and creates the empty list, and a second constructor takes the ApuracaoCofins and the total, calling this() first so the list is created in one place only. An initialiser on the field would do the first half equally well, but since a two-argument constructor forces me to write the no-argument one anyway, keeping the whole starting state in the constructors reads more clearly. A lazy getter that creates the list on demand is worse: reading would then change the state of a mapped entity.

The no-argument constructor has to stay public, because existing callers use it and JPA needs a constructor without arguments to instantiate the entity. The annotations are on the fields, so the provider reads and writes them directly and replaces the initial list with its own collection when it loads a row; the only extra is a short-lived empty ArrayList. No column, cascade or fetch setting changes. I also leave the back reference from a detail to its row with the caller, as the field comment says, because the new constructor receives no details to link.

Take new ApuracaoCofinsM800() followed by getApuracaoCofinsM810(). Under the present lines the result is null, so a loop over it like the one in ApuracaoPisCofinsFrame throws a NullPointerException unless someone has set the list; under the new lines it is an empty list and the loop runs zero times. For a parent cofins and a total of 1500.0, a caller now needs the construction plus three setter calls; with the new constructor one expression gives the same parent, the same 1500.0 and an empty list. Callers that still pass their own ArrayList simply replace the initial one, so they can move over later.

The visible difference is empty instead of null on a fresh instance. Code that tests that list for null to recognise an unfilled row would behave differently; I think that is unlikely, but it still has to be checked, as does any place that merges a hand-built instance carrying an existing id, where an empty list means no details. A test should pin down that the no-argument constructor gives a non-null empty list with null parent and total, that the other one keeps both arguments and also starts empty, and that two instances do not share a list.

@@ -6,6 +6,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +34,8 @@
 
     /**
      * Mapped by ApuracaoCofinsM810.apuracaoCofinsM800, so each added detail must point back here
-     * for its foreign key to be stored.
+     * for its foreign key to be stored. A new instance starts with an empty list, see the
+     * constructors.
      */
     @OneToMany(mappedBy = "apuracaoCofinsM800", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ApuracaoCofinsM810> apuracaoCofinsM810;
@@ -48,6 +50,27 @@
     @GeneratedValue
     @Column(name = "id_apuracao_cofins_m800")
     private Long identificador;
+
+    /**
+     * Starts a row without parent or total and with an empty detail list. Also the constructor
+     * that JPA uses to instantiate the entity.
+     */
+    public ApuracaoCofinsM800() {
+        this.apuracaoCofinsM810 = new ArrayList<>();
+    }
+
+    /**
+     * Starts a row under the given ApuracaoCofins with its total gross revenue and an empty
+     * detail list.
+     *
+     * @param apuracaoCofins parent of the new row
+     * @param valorTotalReceitaBruta total gross revenue, stored as given
+     */
+    public ApuracaoCofinsM800(ApuracaoCofins apuracaoCofins, Double valorTotalReceitaBruta) {
+        this();
+        this.apuracaoCofins = apuracaoCofins;
+        this.valorTotalReceitaBruta = valorTotalReceitaBruta;
+    }
 
     public Double getValorTotalReceitaBruta() {
         return valorTotalReceitaBruta;
